The scheme link tests do not make sure of the sign-in state they describe. The test for a web link without a url signs in but never checks that it worked, so it also passes when the scheme screen merely sends a signed-out user to login. The signed-out test assumes that nobody is signed in, although start-up may sign a previous account in again. Clean-up also skips the logout if destroying a screen fails. Each of these tests should run only in its stated sign-in state, fail clearly otherwise, and leave nobody signed in.

The weakest test here is webLinkWithoutUrlOpensNoPage. It configures the app id, initialises the login service, calls loginWithSms and waits with idleUntil, but it never asserts that AuthModelHolder.isLogin() is true afterwards. unknownLinkFallsBackToHome runs the same calls and does assert it. That assertion suggests that idleUntil can return without its condition being met, probably after a time limit, although its body still has to be checked.

The missing assertion matters because the final check in the web link test is negative. It only requires that the first started activity is not JsSupportWebActivity. A signed-out scheme screen goes to LoginActivity, which is exactly what the S18 test for signed-out users expects, and LoginActivity satisfies that negative check. The test can therefore pass without ever reaching the handling of a link that has no url.

Take the input velsanor://web/h5 when the sign-in does not finish. Under the present lines, nextStartedActivity has the LoginActivity class name, the comparison with JsSupportWebActivity is unequal, and the test passes. With the sign-in verified, the same run stops before the scheme screen is opened, with the message "sign-in did not finish". That message points at the setup, which is where the fault lies.

The same check has a second gap, because it reads a single intent. Suppose a faulty scheme screen opened MainActivity first and JsSupportWebActivity second. Today only the MainActivity intent is compared, so the test passes. If I read every started activity into a list, the list holds both class names, and the assertion that JsSupportWebActivity is not in it fails as it should. I also assert that LoginActivity is absent, since a user who is signed in has no reason to land there.

The signed-out test has the opposite problem. Its comment says that no one is signed in, but it builds SchemeActivity straight away. The comment in top() states that start-up work may sign a previous account in again, and this test neither waits for that work nor logs out. If an account is restored, the assertion for LoginActivity probably fails for a reason that has nothing to do with the scheme screen. The result then depends on saved state and on timing.

To fix that, the test has to let start-up finish and then sign out, in that order. Signing out first would leave room for the pending start-up work to sign the account in again. The waiting loop is already in top(), so I move it into settleStartUp() and let top() call it. I do not want to call top() itself from the signed-out test, because that would also create a FragmentActivity which this test has no use for. The limit of 1000 milliseconds and the pauses of 50 milliseconds stay as they are.

For the sign-in state I want two small helpers, signIn() and signOut(), which each wait for the state and then assert it. Simply copying the missing assertTrue into the web link test would close that one hole, but the sign-in sequence would still exist twice, and the next test could copy the unchecked version again. With the check inside the helper, a test cannot sign in without verifying it. unknownLinkFallsBackToHome keeps its check this way and gains a message when it fails.

Clean-up needs attention as well. close() destroys every controller and then calls AuthFacade.logout(), so an exception from any destroy() call skips the logout. The account may then remain for the next test, which is exactly what the signed-out test cannot tolerate. A try with finally makes the logout happen in either case. Using signOut() there also means that a logout which does not take effect is reported by the test that leaves it behind. One cost is that a failed assertion in finally would replace an exception from destroy(), and I accept that because both cases still fail the test.

There is a subtler risk in reading started activities. Depending on the Robolectric version, the record of started intents is probably shared by all contexts instead of being kept for each activity. In that case a LoginActivity opened by start-up or by the logout could be mistaken for one opened by the scheme screen. The signed-out test would then pass wrongly, and my new check that login is absent could fail wrongly.

I therefore let openScheme() drain whatever was recorded before it builds SchemeActivity. If the record is kept per context, draining through the application does no harm to the scheme screen's own record. The helper takes the link as a String, puts it in extra_uri, registers the controller for close() and returns the activity. The signed-out test and the web link test both build their intent in this way, so both can use it. unknownLinkFallsBackToHome gets its intent from the router, so only its sign-in part changes.

Reading the started activities takes a ContextWrapper, because both the application and an activity are one, and that needs one new import. The helper calls nextStartedActivity until it returns null and collects the class names. An intent without a component contributes a null entry, which matches neither LoginActivity nor JsSupportWebActivity. An empty list satisfies both negative checks, which is right, since a link without a url is allowed to open nothing at all.

What these tests should pin down is the pairing of sign-in state and outcome. For velsanor://Me/Setting with nobody signed in, the first activity started after SchemeActivity opens is LoginActivity. For velsanor://web/h5 with a confirmed sign-in, neither LoginActivity nor JsSupportWebActivity is started. No existing expectation is loosened, and no production code is involved. The signed-out test does become slower by roughly the one second that settleStartUp() waits, which is a fair price for a dependable starting state.

@@ -1,5 +1,6 @@
 package com.dorvarex.velsanor.schemalaunch
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -30,24 +31,65 @@
 
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    private fun top(): FragmentActivity {
-        // The app's start-up work runs to its end first (it may sign a previous account in again,
-        // and a failed auto-login closes the top screen).
+    /**
+     * Lets the app's start-up work run to its end (it may sign a previous account in again,
+     * and a failed auto-login closes the top screen).
+     */
+    private fun settleStartUp() {
         val until = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    private fun top(): FragmentActivity {
+        settleStartUp()
         val c = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         controllers += c
         shadowOf(Looper.getMainLooper()).idle()
         return c.get()
     }
 
+    /** Signs in and makes sure of it: with no one signed in, the scheme screen only goes to login. */
+    private fun signIn() {
+        Axis.getService(ISvcService::class.java)!!.config().setAppId(1L).apply()
+        Axis.getService(ILoginService::class.java)!!.init(1L)
+        LoginViewModel().loginWithSms("13710033002", "1234")
+        idleUntil { AuthModelHolder.isLogin() }
+        assertTrue("sign-in did not finish", AuthModelHolder.isLogin())
+    }
+
+    /** Signs out and makes sure of it, whoever start-up or a test signed in. */
+    private fun signOut() {
+        AuthFacade.logout()
+        idleUntil { !AuthModelHolder.isLogin() }
+        assertTrue("still signed in", !AuthModelHolder.isLogin())
+    }
+
+    /** Class names of all activities started and not yet read, oldest first. */
+    private fun startedScreens(context: ContextWrapper): List<String?> =
+        generateSequence { shadowOf(context).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Opens the scheme screen on [uri]; activities started earlier are dropped, so none passes for its own. */
+    private fun openScheme(uri: String): SchemeActivity {
+        startedScreens(RuntimeEnvironment.getApplication())
+        val intent = Intent(RuntimeEnvironment.getApplication(), SchemeActivity::class.java)
+            .putExtra("extra_uri", uri)
+        val c = Robolectric.buildActivity(SchemeActivity::class.java, intent).setup()
+        controllers += c
+        return c.get()
+    }
+
     @After
     fun close() {
-        controllers.forEach { it.destroy() }
-        AuthFacade.logout()
+        try {
+            controllers.forEach { it.destroy() }
+        } finally {
+            signOut()
+        }
     }
 
     /** S17: a web-browser link opens the browser from the top screen; a settings link goes to SchemeActivity. */
@@ -69,11 +111,10 @@
     /** S18: with no one signed in, the scheme screen sends the user to login. */
     @Test
     fun schemeScreenSendsLoggedOutUserToLogin() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SchemeActivity::class.java)
-            .putExtra("extra_uri", "velsanor://Me/Setting")
-        val c = Robolectric.buildActivity(SchemeActivity::class.java, intent).setup()
-        controllers += c
-        assertEquals(LoginActivity::class.java.name, shadowOf(c.get()).nextStartedActivity?.component?.className)
+        settleStartUp()
+        signOut()
+        val screen = openScheme("velsanor://Me/Setting")
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
 
     /** S19: the page an H5 channel link asked for opens through the router once home is up. */
@@ -96,11 +137,7 @@
     @Test
     fun unknownLinkFallsBackToHome() {
         val screen = top()
-        Axis.getService(ISvcService::class.java)!!.config().setAppId(1L).apply()
-        Axis.getService(ILoginService::class.java)!!.init(1L)
-        LoginViewModel().loginWithSms("13710033002", "1234")
-        idleUntil { AuthModelHolder.isLogin() }
-        assertTrue(AuthModelHolder.isLogin())
+        signIn()
 
         Axis.getService(IUriService::class.java)!!.handlerUri("velsanor://nosuchpage/x", true)
         val scheme = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
@@ -117,15 +154,10 @@
     @Test
     fun webLinkWithoutUrlOpensNoPage() {
         top()
-        Axis.getService(ISvcService::class.java)!!.config().setAppId(1L).apply()
-        Axis.getService(ILoginService::class.java)!!.init(1L)
-        LoginViewModel().loginWithSms("13710033002", "1234")
-        idleUntil { AuthModelHolder.isLogin() }
+        signIn()
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), SchemeActivity::class.java)
-            .putExtra("extra_uri", "velsanor://web/h5")
-        val c = Robolectric.buildActivity(SchemeActivity::class.java, intent).setup()
-        controllers += c
-        assertTrue(shadowOf(c.get()).nextStartedActivity?.component?.className != JsSupportWebActivity::class.java.name)
+        val started = startedScreens(openScheme("velsanor://web/h5"))
+        assertTrue("sent to login", LoginActivity::class.java.name !in started)
+        assertTrue("opened a web page", JsSupportWebActivity::class.java.name !in started)
     }
 }
